Every time a ticket appeal reply row is filled, the adapter queries the local user store for the replying user and works out the name, avatar path and default picture again. An appeal is often a back-and-forth between a few people, so scrolling repeats the same lookups on the UI thread. Rows from a user whose details are already known should fill without another query. Rows must look the same as now. It is acceptable that a changed name, sex or avatar appears only after the adapter is next notified that its data changed.

The work that stands out in fillView is the call to userProvider.getUserById(info.userid). It runs unconditionally for every row that gets filled, and a list fills rows while the user is scrolling. The provider comes from DBHelper, so each call is probably a database query on the UI thread, which is the worst place to repeat one. Everything else there is setting text or choosing a picture.

What makes the repetition wasteful is the kind of data. The key is the replying user, not the reply. In an appeal, the same two or three people probably write most of the replies, so several rows share one info.userid. Scrolling away and back fills the same rows again too. The present lines treat each of these fills as if the user had never been seen.

Only three things are taken from the record: the name, the sex and the avatar path. From these the method derives which default drawable applies and, when there is an avatar, the path with ".130.png" appended. All of that depends on the user alone, so it can be worked out once per user and kept in a small ReplierDetails object, with getReplierDetails as the only place that talks to the provider.

I considered keeping the UserInfoImpl records themselves. That saves the query, but the sex comparison and the string concatenation would still run on each fill, and the adapter would hold on to whole records of which it uses three values. Storing the derived values is hardly more code and leaves fillView with plain field reads, so I prefer it.

Another route is to fetch all the users up front when the replies arrive. That would need a hook for the moment the list is set, and probably a bulk query on the provider, neither of which I can rely on from these lines. It would also read users whose rows never scroll into view. Filling the store on demand costs one query per distinct user actually displayed, which is enough.

Keeping the details raises the question of freshness. Today a changed name shows up the next time the row happens to be filled, even by scrolling. Keeping the details for the adapter's whole life would be wrong, because an avatar updated in the user store would never appear. The natural boundary is notifyDataSetChanged: whoever knows that something changed already has to call it to get rows redrawn, so I drop the kept details there.

The override clears the store before calling super, so that anything reacting to the notification reads fresh users. The superclass here is the project's own generic BaseAdapter. It probably extends the platform adapter of the same name, since it feeds a list view, and that is where the method comes from; this should be confirmed by compiling. There is one visible difference: a user updated without any notification keeps the old name on rows filled by scrolling until the next one.

Take a user with id 7, name "userA", sex 2 and no avatar, who wrote three of the replies on screen. With the present lines, filling those rows calls getUserById(7) three times, and each time mDefaultAvator becomes defaultAvatorWoman and is set on the image view. With the new lines the first row queries and stores the name, sex 2, a null path and defaultAvatorWoman; the other two find the entry. All three rows show the same name and picture as before.

Now take id 12 with sex 1 and avatar "/head/12". At present each fill builds "/head/12.130.png" and passes it to loadUserImageHeader together with the sex, after having also assigned a default drawable that this branch never uses. In the new form the first fill builds that string once, and every later fill passes the same path and sex 1 to the same method. The image loading itself stays as it is, called on every fill, because the view may have shown someone else in between.

A missing user record needs care. Right now a null from getUserById fails at userTemp.getUserName(), after the date, reason and percentage texts have been set. I keep that: getReplierDetails dereferences the record at the same point in the sequence and puts the entry into the store only as its last step. A failed lookup therefore leaves nothing half-filled behind, and the next attempt queries again.

For the store itself, SparseArray fits integer user ids and avoids boxing the key on each lookup, which matters a little in a method that runs during scrolling. Its size is bounded by the number of distinct repliers filled since the last notification, so I see no need for an eviction rule. Filling rows and notifying the list both belong on the UI thread, so no locking is needed either.

Once the default picture lives in the details, the mDefaultAvator field has no purpose. It carries a value from one part of fillView to another, and the constructor gives it an initial sex_man_default drawable that each fill overwrites before using it. I drop the field and that extra resource lookup, which duplicates the one for defaultAvatorMan right below. The choice between sex 2, sex 1 and anything else stays exactly the same, now made when a user is read.

Callers need no change. The ticket detail activity constructs the adapter with itself, hands over the list view and user id through setters and assigns ticketnewInfo directly, and none of those members is altered. The comments do need attention: the class description and the one on userProvider both say or imply that the store is queried for each row, which would no longer be true.

A test should replace userProvider, which is package-visible, with a counting stand-in. Two replies from the same id should cause one lookup and produce the same name on both rows, while a reply from a different id causes a second. After the stand-in changes the name and notifyDataSetChanged is called, the next fill should show the new name. It is also worth pinning the picture for sex 2, 1 and 0 without an avatar, and the ".130.png" path with one.

@@ -1,13 +1,15 @@
 /*
- * Shows replies to a ticket appeal as list rows, reading the name, sex and avatar for each row
- * from the local user store. getView inflates a new row and keeps its child views in a holder
- * stored as the tag. fillView then writes one TicketnewReplyInfo's time, reason and percentage
- * into it, looks up the replying user by id, and picks a loaded avatar or a sex-based default.
+ * Shows replies to a ticket appeal as list rows, with the name, sex and avatar of the replying
+ * user taken from the local user store. getView inflates a new row and keeps its child views in a
+ * holder stored as the tag. fillView then writes one TicketnewReplyInfo's time, reason and
+ * percentage into it, adds the user's name, and picks a loaded avatar or a sex-based default.
+ * Each user is read from the store once and kept until the data set changes.
  */
 package com.cms.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,17 @@
 	private Drawable defaultAvatorMan = null;
 	private Drawable defaultAvatorWoman = null;
 	private final ImageFetcher mImageFetcher;
-	private Drawable mDefaultAvator;
 	private Drawable defaultNull;
 	private int iSelfUserId;
 	private int showEditBtnId;
 	/**
-	 * Fetched once in the constructor and queried again for every row that fillView fills.
+	 * Fetched once in the constructor and queried only for users missing from repliers.
 	 */
 	IUserProvider userProvider;
+	/**
+	 * Row details of the users seen so far, by user id; emptied in notifyDataSetChanged.
+	 */
+	private final SparseArray<ReplierDetails> repliers = new SparseArray<ReplierDetails>();
 
 	public int getShowEditBtnId() {
 		return showEditBtnId;
@@ -73,8 +78,6 @@
 	public MyTicketAppealNewAdapter(FragmentActivity context) {
 		super(context);
 		mImageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
-		mDefaultAvator = context.getResources().getDrawable(
-				R.drawable.sex_man_default);
 		defaultAvatorMan = context.getResources().getDrawable(
 				R.drawable.sex_man_default);
 		defaultAvatorWoman = context.getResources().getDrawable(
@@ -122,28 +125,54 @@
 		// is applied here.
 		holder.appeal_percent_tv.setText("按" + info.percents + "%执行罚单");
 		
-		// The row expects a local user record for info.userid, since the name, sex and avatar all
-		// come from it.
-		UserInfoImpl userTemp =userProvider.getUserById(info.userid);
-		holder.username_tv.setText(userTemp.getUserName());
-		// 设置默认性别头像
-		if (userTemp.getSex() == 2)
-			mDefaultAvator = defaultAvatorWoman;
-		else if (userTemp.getSex() == 1)
-			mDefaultAvator = defaultAvatorMan;
-		else
-			mDefaultAvator = defaultNull;
-		// An avatar path gets the ".130.png" suffix before loading; otherwise the default chosen
-		// from sex 2, 1 or any other value is shown.
-		if (userTemp.getAvatar() != null) {
-			loadUserImageHeader(userTemp.getAvatar() + ".130.png",
-					holder.imageview_avator, userTemp.getSex());
+		// The name, sex and avatar are the same for every reply of one user.
+		ReplierDetails replier = getReplierDetails(info.userid);
+		holder.username_tv.setText(replier.userName);
+		if (replier.avatorPath != null) {
+			loadUserImageHeader(replier.avatorPath,
+					holder.imageview_avator, replier.sex);
 		} else {
-			holder.imageview_avator.setImageDrawable(mDefaultAvator);
+			holder.imageview_avator.setImageDrawable(replier.defaultAvator);
 		}
 		// Ties the avatar view to the replying user's id.
 		holder.imageview_avator.setUserId(info.userid);
 
+	}
+
+	/**
+	 * Returns the row details of a user, querying the local user store only the first time the
+	 * user is needed after a data set change. A local user record must exist for the id.
+	 */
+	private ReplierDetails getReplierDetails(int userid) {
+		ReplierDetails replier = repliers.get(userid);
+		if (replier == null) {
+			UserInfoImpl userTemp = userProvider.getUserById(userid);
+			replier = new ReplierDetails();
+			replier.userName = userTemp.getUserName();
+			replier.sex = userTemp.getSex();
+			// 设置默认性别头像
+			if (replier.sex == 2)
+				replier.defaultAvator = defaultAvatorWoman;
+			else if (replier.sex == 1)
+				replier.defaultAvator = defaultAvatorMan;
+			else
+				replier.defaultAvator = defaultNull;
+			if (userTemp.getAvatar() != null) {
+				replier.avatorPath = userTemp.getAvatar() + ".130.png";
+			}
+			// Stored last, so a failed lookup leaves no entry behind.
+			repliers.put(userid, replier);
+		}
+		return replier;
+	}
+
+	/**
+	 * Forgets the kept user details first, so that the redrawn rows read them afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		repliers.clear();
+		super.notifyDataSetChanged();
 	}
 
 	class TicketAppealItemHolder {
@@ -157,4 +186,20 @@
 		public TouchXYRelativeLayout rootView;
 	}
 
+	/**
+	 * What a row shows of the replying user, ready to be put into the views.
+	 */
+	private static class ReplierDetails {
+		String userName;
+		int sex;
+		/**
+		 * Avatar path with the ".130.png" suffix, or null if the user has no avatar.
+		 */
+		String avatorPath;
+		/**
+		 * Shown when avatorPath is null; chosen from sex 2, 1 or any other value.
+		 */
+		Drawable defaultAvator;
+	}
+
 }
